When the bag is full, the server marks new goods with id 0 and add 2, and the bag update sells them on the spot for level times count copper. The player is never told how much that earned. The only trace is a line in the activity log. Screens that apply a bag update cannot show a "bag full, sold for N copper" message without working the prices out again themselves. Every form of the bag update should report how much copper its forced sales credited, and 0 when nothing was sold. Existing callers must keep compiling and behaving as they do now.

Today all three updateGoods overloads return void. In the JSONArray form with lockFlag, an equipment entry with type 6, id 0 and add 2 builds an Equip. Its price is the product of getLevel and getCount, stored in posisIntValue and passed to GameData.getInstance().addMoney. A non-equipment entry with id 0 and add 2 does the same with an InventoryItem and priceInt. The JSONObject form repeats both branches, using priceInt in each. In every case the amount goes to addMoney and into the logSb text for ActLogger, then it is gone. A caller learns that goods were sold only from that log text.

That is the gap. Most callers probably invoke updateGoods right after a server response and then refresh the bag. A forced sale is the one outcome the player cannot see in the bag itself, because the goods never arrive. The natural place to learn the figure is the call that did the selling.

I considered two other ways. A caller could read the money before and after the call and take the difference. That assumes nothing else changes the money in between, and it needs an accessor on GameData that I would have to check. A static field on this class holding the last sale total would be stale between calls, and it is easy to misread when updates are nested. Returning the sum is cleaner. Changing void to int is source compatible. Every existing call site uses updateGoods as a statement, so those calls still compile and simply discard the value.

The plan is one local accumulator, soldMoney, in each overload that does real work. It is declared before the try so the method can return it after the catch. Right after each addMoney call, the price that was just credited is added to it. The JSONArray form therefore grows in four spots: the signature and the initial zero, the equipment sale, the item sale, and the return after the catch. The JSONObject form gets the same four. The three-argument JSONArray overload only has to return what the four-argument form gives. The Javadoc of each overload has to say what the number means.

The value is the total handed to addMoney and nothing else. Entries whose count is overwritten, such as an existing Equip found by findEquipByUid, add nothing. New goods added through Equip.addToBag or InventoryItem.addItem add nothing either. So do id-0 entries without add 2, which the array form skips with continue and the object form ignores. A null array or null object never enters the if, so the return is 0. If something throws partway through a batch, the catch still prints the stack trace as before, and the method returns the sum of the sales already credited. That matches the money the player actually received. Adding to soldMoney only after addMoney returns means a failing addMoney is never counted.

Here is an example. Take an array with one entry: type 6, id 0, some num, and add 2. Suppose the Equip built from it reports level 5 and count 3. Today addMoney receives 15, the log gains a line ending in 15, and the caller gets nothing back. Under the new lines, addMoney still receives 15, the log is identical, and updateGoods returns 15.

A second example is a batch of two entries. The first is an item with a known id whose amount goes to 0. The second is an id-0 item with add 2 whose InventoryItem has level 4 and count 2. The first entry sets its count to 0 and isHaveCount0, and later leads to removeAt, so it adds nothing. The second credits 8. The return is 8, and the removal pass runs exactly as before.

Nothing else moves. The debug dumps before and after, the beforeSlots string, the backward removal with removeAt, the lock handling for lockFlag 1 and 2, and the ActLogger.logEvent text all stay as they are. No server field is read differently, so the protocol is untouched. The helpers removeAt, remove, prepend and prependMarked are not involved.

A test should feed the array form a mix of entries and assert the return. Use one sold equipment, one sold item, one updated existing entry and one id-0 entry without add 2. The return should equal the sum of the two level-times-count prices. The money credited through addMoney should equal that same sum. A second case should pass null and expect 0, and another should check that the three-argument form returns the same value as calling the four-argument form with lockFlag 0. For the object form, a single sold entry should return its price, and an update of an existing item should return 0.

One point still has to be checked at call sites that want to show a message. They probably need the value only when it is greater than zero. Whether to say anything at all is their choice, since a zero return is the common case.

@@ -94,18 +94,24 @@
 	}
 
 	/**
-	 * Passes lockFlag 0, which matches neither 1 nor 2, so lock states stay as they are.
-	 */
-	public static void updateGoods(int posId, int posLv, JSONArray jSONArray) {
-		updateGoods(posId, posLv, jSONArray, 0);
+	 * Passes lockFlag 0, which matches neither 1 nor 2, so lock states stay as they are. Returns
+	 * the copper credited for goods sold because the bag was full, as the four-argument form does.
+	 */
+	public static int updateGoods(int posId, int posLv, JSONArray jSONArray) {
+		return updateGoods(posId, posLv, jSONArray, 0);
 	}
 
 	/**
 	 * Applies each JSON entry to the bag in order; posId and posLv are only forwarded to addMoney
 	 * and ActLogger.logEvent. lockFlag 1 locks and 2 unlocks each new entry and each kept entry
-	 * touched; any other value leaves locks alone. A null array does nothing.
-	 */
-	public static void updateGoods(int posId, int posLv, JSONArray updateArr, int lockFlag) {
+	 * touched; any other value leaves locks alone. A null array does nothing and returns 0.
+	 * Returns the total copper passed to addMoney for id-0 entries flagged add 2, so callers can
+	 * tell the player what the full bag sold; if an entry fails, the total credited so far is
+	 * returned.
+	 */
+	public static int updateGoods(int posId, int posLv, JSONArray updateArr, int lockFlag) {
+		// Sum of the forced-sale prices handed to addMoney during this call.
+		int soldMoney = 0;
 		try {
 			if (updateArr != null) {
 				// Collects one line per change, reported through ActLogger at the end.
@@ -153,6 +159,7 @@
 							// 3 credit 15 through addMoney.
 							int posisIntValue = equip.getLevel() * equip.getCount();
 							GameData.getInstance().addMoney(posId, posLv, posisIntValue);
+							soldMoney += posisIntValue;
 							logSb.append(new StringBuilder("获得装备").append(equip.getName()).append("，包空间不足，被迫卖出得铜钱")
 									.append(posisIntValue).append("\r\n").toString());
 						} else {
@@ -196,6 +203,7 @@
 						item = new InventoryItem(goodsJson);
 						int priceInt = item.getLevel() * item.getCount();
 						GameData.getInstance().addMoney(posId, posLv, priceInt);
+						soldMoney += priceInt;
 						logSb.append(new StringBuilder("获得物品").append(item.getName()).append("，包空间不足，被迫卖出得铜钱")
 								.append(priceInt).append("\r\n").toString());
 					} else {
@@ -263,13 +271,17 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+		return soldMoney;
 	}
 
 	/**
 	 * Single-entry form of the array overload with the same rules, except that an id-0 entry
-	 * without add 2 is simply ignored. A null object does nothing.
-	 */
-	public static void updateGoods(int posId, int posLv, JSONObject updateObj, int lockFlag) {
+	 * without add 2 is simply ignored. A null object does nothing and returns 0. Like the array
+	 * overload, it returns the copper credited when the entry is sold for lack of bag space.
+	 */
+	public static int updateGoods(int posId, int posLv, JSONObject updateObj, int lockFlag) {
+		// Price handed to addMoney if this entry is sold because the bag is full.
+		int soldMoney = 0;
 		try {
 			if (updateObj != null) {
 				StringBuffer logSb = new StringBuffer();
@@ -301,6 +313,7 @@
 							equip = new Equip(itemId, baseId, Equip.typeNormal);
 							int priceInt = equip.getLevel() * equip.getCount();
 							GameData.getInstance().addMoney(posId, posLv, priceInt);
+							soldMoney += priceInt;
 							logSb.append(new StringBuilder("获得装备").append(equip.getName()).append("，包空间不足，被迫卖出得铜钱")
 									.append(priceInt).append("\r\n").toString());
 						}
@@ -337,6 +350,7 @@
 						item = new InventoryItem(updateObj);
 						int priceInt = item.getLevel() * item.getCount();
 						GameData.getInstance().addMoney(posId, posLv, priceInt);
+						soldMoney += priceInt;
 						logSb.append(new StringBuilder("获得物品").append(item.getName()).append("，包空间不足，被迫卖出得铜钱")
 								.append(priceInt).append("\r\n").toString());
 					}
@@ -394,6 +408,7 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+		return soldMoney;
 	}
 
 	/**
